The ticket selection row on the map and list screens jumps between its collapsed and expanded heights. Selecting the first ticket snaps it open to full height in a single frame. Clearing the selection snaps it shut. Next to the list this reads as a glitch.

The row should open and close smoothly while it is on screen. Changes made while it is hidden or not yet attached should still apply at once. Repeated selections in the same state should not restart the motion. There should also be a way to switch the animation off, for example in tests.

The row's height is handled only in updateButtonHeight. It reads the layout params and forces `show` to false when collectionSize is 0. If the params height differs from the target, it writes either the dp_60 dimension or 0 and calls setLayoutParams and requestLayout. The whole height change therefore lands in one layout pass. onTicketSelected calls it on every selection change, so the row visibly pops between 0 and dp_60. That pop is the weakness I want to remove. The counters and enabled states already update correctly, so only the height handling needs work.

My plan is to drive the height with a ValueAnimator from android.animation. On each frame it writes an intermediate height into the layout params. That is the same setLayoutParams plus requestLayout pair the method already uses, so the row keeps resizing the way its parent expects. I move that pair into a small setHeight helper. The animated path and the instant path then share one way of writing the height.

I could animate scale or translation instead, since those avoid a layout pass per frame. But the point of updateButtonHeight is that the row gives its space back to the list when collapsed. A transform would leave the space reserved until the end and then jump. So animating the real layout height is the honest option.

The comparison in the current code needs attention. Today it compares layoutParams.height with the target, which is right when height only changes in one step. During an animation, though, the params hold something like half of dp_60. A second `show == true` call would see a mismatch and restart the expansion from the middle. So I keep a targetHeight field with the value the running animator is heading for. While heightAnimator is non-null, I compare against targetHeight instead of the params. With no animation running, the comparison is the same as before: against dp_60 when showing and against the dp_0 dimension when hiding. The collapse still writes a literal 0, as it does now.

Two examples. Take a visible, attached row at height 0, and three selected tickets. Today, onTicketSelected sets collectionSize to 3 and updateButtonHeight(true) writes dp_60 at once. With the new lines, the current height is 0, which differs from dp_60, so an animator runs from 0 to dp_60 over HEIGHT_ANIMATION_DURATION, 200 ms. Now suppose the selection is cleared halfway. Today the row would simply snap to 0. With the new lines, currentHeight is the targetHeight dp_60, which differs from dp_0. The running animator is cancelled, and a new one starts from the current params height (the midpoint) down to 0. The row reverses smoothly instead of jumping up and then down.

Animation only makes sense when someone can see it. init hides the view with GONE, and only enableButton(true) shows it. Selections can therefore arrive while the row is hidden, and the row should already be at the right height when it appears. canAnimateHeight returns true only if the animation is enabled, the view is VISIBLE, and getWindowToken() is non-null. I use the window token rather than isAttachedToWindow or isLaidOut, because the token check has no API level concern. In every other case the method cancels any leftover animator and calls setHeight directly. That is exactly today's behaviour.

Start height is an edge case. The XML probably gives the row a fixed or wrap height, and a negative value such as WRAP_CONTENT is not a pixel count. An animator starting from -2 would produce nonsense frames. When layoutParams.height is negative I start from getHeight() instead. The comparison itself still uses the raw params value, so a wrap height differs from both targets and the first call always settles the row to a concrete height, as it does now.

Cancellation has to be tidy. cancelHeightAnimation clears the field before calling cancel() on the animator. The end listener also clears the field only if it still points at its own animator. So a cancelled animator cannot null out its replacement, because cancel fires onAnimationEnd synchronously. cancelHeightAnimation leaves the height where it stopped, which suits starting a new animation from that point. finishHeightAnimation cancels and then writes targetHeight, for callers that need the final state.

Three places need finishHeightAnimation. The first is enableButton(false): a row going GONE mid-animation should rest at its target, not freeze halfway. The second is onDetachedFromWindow: otherwise the animator keeps writing params on a detached view and holds a reference to it until it ends. The third is a new public setter that turns the animation off. Turning it off mid-animation should jump to the end, so the row is never left partly open.

The setter exists mainly for tests and for screens that may not want motion. UpcomingGigsTest already checks the counter text, "2" for two tickets. That stays correct, because onTicketSelected still calls setCounters with the same strings right after updateButtonHeight. The counters do not depend on the animation at all.

Any test that asserts the row's height right after a selection is a different matter. Under the new lines the height of a visible, attached row reaches dp_60 only when the animator finishes. I have not yet checked whether such a test exists. If it does, it can turn the animation off or advance the animator's clock. A new test should pin down a few things. A visible, attached row ends at dp_60 after the animation. A hidden row gets dp_60 immediately. A second updateButtonHeight(true) during expansion does not restart it. An empty selection always ends at 0, even if show is passed as true.

The collectionSize override stays where it is and still runs before anything else, so a zero count can never start an expansion. Because the early return happens only when the target equals the current destination, the rule from the old comment still holds: repeated calls in the same state cause no extra layout pass. They also no longer restart the animation, and I update that comment to say so.

Several comments become incomplete. The class header says selection changes expand or collapse the row. The example in onTicketSelected says an empty selection collapses it to 0. Both stay true but should mention that the move is animated while shown. updateButtonHeight gets a short doc comment explaining when it animates and when it sets the height at once.

The click listener, setEnabled, setColorFilters and the counter handling need no change. The public names other code relies on keep their signatures: the six bound view fields, enableButton, onTicketSelected and updateButtonHeight. The binding code that finds the view by id and fills its fields keeps working unchanged.

@@ -3,11 +3,15 @@
  * calendar screen for those tickets when tapped. init inflates the layout, binds the child view
  * fields through ButterKnife, tints the two icons, hides the whole view and installs the click
  * handler. Selection changes come in through onTicketSelected, which stores the count, toggles the
- * enabled state of every child and expands or collapses the row through updateButtonHeight.
+ * enabled state of every child and expands or collapses the row through updateButtonHeight, which
+ * animates the height while the view is shown and attached, and sets it at once otherwise.
  * Visibility is controlled separately, through enableButton.
  */
 package com.evrezo.platform.ui.gigmaplist.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -45,6 +49,19 @@
      * collapsed height whenever it is 0.
      */
     protected int collectionSize;
+    /**
+     * Length, in milliseconds, of the expand and collapse animation run by updateButtonHeight.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    /**
+     * The running height animation, or null while the row rests at its height.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height the running animation ends at. Only meaningful while heightAnimator is set.
+     */
+    private int targetHeight;
+    private boolean heightAnimationEnabled = true;
 
     public AddToCalendarButton(Context context) {
         super(context);
@@ -93,7 +110,22 @@
     }
 
     public void enableButton(boolean value) {
+        // A hidden row cannot show its animation, so it is left at the height it was heading for.
+        if (!value) {
+            finishHeightAnimation();
+        }
         setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the expand and collapse animation on or off. It is on by default. While it is off,
+     * updateButtonHeight sets the new height at once, and an animation in progress jumps to its end.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled) {
+            finishHeightAnimation();
+        }
     }
 
     protected void init(Context context) {
@@ -139,7 +171,7 @@
 
         // Example: three selected tickets show "3" and the selection's time string at full height.
         // An empty selection disables the children, collapses the row to 0 and shows "0" in both
-        // counters.
+        // counters. While the view is shown and attached, the height change is animated.
         if (collectionSize >= 1) {
             setEnabled(true);
             updateButtonHeight(true);
@@ -165,6 +197,18 @@
         timerCounter.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep updating a view that is no longer on screen, so the row is
+        // moved straight to the height it was heading for.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Expands the row to dp_60 or collapses it to 0. The change is animated while the view is
+     * visible and attached to a window, and applied at once otherwise.
+     */
     public void updateButtonHeight(boolean show) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
@@ -173,20 +217,84 @@
             show = false;
         }
 
-        // The layout params are written back only when the height really differs, so repeated
-        // calls in the same state cause no extra layout pass.
-        boolean changed = false;
-        if (show && layoutParams.height != (int)getResources().getDimension(R.dimen.dp_60)) {
-            layoutParams.height = (int)getResources().getDimension(R.dimen.dp_60);
-            changed = true;
-        } else if (!show && layoutParams.height != (int)getResources().getDimension(R.dimen.dp_0)) {
-            layoutParams.height = 0;
-            changed = true;
-        }
-
-        if (changed) {
-            setLayoutParams(layoutParams);
-            requestLayout();
-        }
+        int expandedHeight = (int)getResources().getDimension(R.dimen.dp_60);
+        int collapsedHeight = (int)getResources().getDimension(R.dimen.dp_0);
+
+        // While an animation runs the params hold an intermediate height, so the comparison uses
+        // the height the row is heading for. The row is changed only when that height really
+        // differs, so repeated calls in the same state cause no extra layout pass or restart.
+        int currentHeight = heightAnimator != null ? targetHeight : layoutParams.height;
+        int newHeight;
+        if (show && currentHeight != expandedHeight) {
+            newHeight = expandedHeight;
+        } else if (!show && currentHeight != collapsedHeight) {
+            newHeight = 0;
+        } else {
+            return;
+        }
+
+        if (canAnimateHeight()) {
+            // A wrap or match value is not a pixel height, so the animation starts from the
+            // measured one instead.
+            int startHeight = layoutParams.height >= 0 ? layoutParams.height : getHeight();
+            animateHeight(startHeight, newHeight);
+        } else {
+            cancelHeightAnimation();
+            setHeight(newHeight);
+        }
+    }
+
+    /**
+     * The row animates only while it is shown and attached to a window. Otherwise nobody would see
+     * the animation, and the new height is set at once.
+     */
+    private boolean canAnimateHeight() {
+        return heightAnimationEnabled && getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
+    private void animateHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        targetHeight = toHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is. Callers that need the final height set it themselves.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and sets the height it was heading for.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setHeight(targetHeight);
+        }
+    }
+
+    private void setHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+        requestLayout();
     }
 }
